DividerItemDecoration accepts a single inset and applies it at both ends of every divider. A list with a leading icon usually wants its dividers to begin where the text begins and still run to the far edge, and that cannot be expressed today. Please let callers give the end of the line its own inset, as a dimension resource or null for none, and let them read the resulting pixel value as they can read edgeInsetPx. Start and end should follow the list's layout direction. Decorations built with one inset must keep drawing exactly as they do now.

The constructor takes one nullable `edgeInset`, and the init block resolves it to `edgeInsetPx`, or to 0 when it is null. In `onDraw`, both `drawLine` calls add `edgeInsetPx` to `left` and subtract the same `edgeInsetPx` from `right`. The inset is therefore symmetric by construction, and no argument lets a caller shorten the line at one end only.

Take a RecyclerView that is 1080 pixels wide with no horizontal padding, and an `edgeInset` that resolves to 72 pixels. Today each line runs from x = 72 to x = 1008. If the 72 pixels are there to clear an icon column, the gap of 72 pixels on the other side is an unwanted side effect. The only way to remove it now is to give up the inset altogether.

So the decoration needs a second inset, and the first question is whether the pair should mean left and right or start and end. With equal insets this never mattered, because swapping two equal values changes nothing. Once they differ, a left inset that clears an icon in a left-to-right layout is on the wrong side when the list is mirrored. I therefore treat `edgeInset` as the start inset and the new `endInset` as the end inset, and I choose the physical sides from `parent.layoutDirection` while drawing.

With the same 1080-pixel list, a start inset of 72 and a null end inset, the line runs from 72 to 1080 in a left-to-right layout. In a right-to-left layout it runs from 0 to 1008. The direction is read on each `onDraw` call rather than in the constructor, because the constructor only receives a `Context`, while the direction that matters belongs to the RecyclerView being drawn.

The constructor signature needs care. Putting an optional parameter after `canDrawOnTopEdge` would break any caller that passes the check as a trailing lambda, since the lambda would then bind to the new last parameter. Putting an optional parameter before it would break a caller that passes the check as the third positional argument. Either form of call is legal today, so neither position works within a single constructor.

I therefore use two constructors. The primary one takes `context`, `edgeInset`, `endInset` and the check, and a secondary one keeps today's parameter list, with the same names, order and default, and passes `edgeInset` for both insets. `endInset` has no default, so a call with only a context and one inset can resolve only to the secondary constructor. A third argument is either an `Int?` or a function, so that case is not ambiguous either.

A mutable end inset property would have avoided the overload, but I do not want it. `edgeInsetPx` is a read-only value fixed at construction, and a setter on its counterpart would raise the question of who invalidates the list after a change. Two immutable values that are resolved together are easier to reason about.

`edgeInsetPx` keeps its name and its value, and its meaning narrows to the inset at the start edge. The new `endInsetPx` sits next to it as a public value. `DividerDrawAction` holds a `DividerItemDecoration`, so it may read `edgeInsetPx` for drawing of its own. If it applies that value at both ends, it stays correct for every decoration built with one inset, but whether it should also use `endInsetPx` still has to be checked before someone pairs it with unequal insets.

Both insets follow the existing convention, in which the argument is a dimension resource id and null means no inset. Resolving the second one in the init block would repeat the `getDimensionPixelOffset` call and its fallback to 0, so I move that expression into a small private companion function and call it twice. The rounding is unchanged, because the same resource method is still used.

In `onDraw` I compute the two x coordinates once, before the adapter is looked up, and both the top and the bottom `drawLine` calls use them. Otherwise the choice of side would have to appear in both calls, and they could drift apart. The vertical coordinates, the paint and the alpha handling stay as they are. The top line still includes `translationY`, and the bottom line still uses `child.bottom` alone.

Existing decorations give the same coordinates. With a width of 1080, a left padding of 16, a right padding of 24 and one inset of 32 pixels, the present lines give 48 and 1024. The new lines give 48 and 1024 in either layout direction, since both insets are 32. The sums are now done in `Int` and converted to `Float` afterwards, which makes no difference at screen-sized values. Insets wider than the list still produce a line whose ends are crossed, as they do today, and I leave that alone.

A test should draw onto a mocked or recording `Canvas` and check the x coordinates passed to `drawLine`. The useful cases are one inset in both layout directions, a start inset with a null end inset in both directions, and a null start inset with a real end inset. Unequal left and right padding belongs in at least one of them, so that a mix-up between padding and inset shows. It is also worth compiling a call with a trailing lambda and one with the check as the third argument, because the overload exists to protect those two forms.

@@ -2,21 +2,29 @@
  * Draws divider lines across a RecyclerView's visible children in onDraw, which runs before the
  * item views are drawn. For each child, canDrawOnTopEdge decides from the previous and current
  * holder whether a line goes at its top edge. A line under the last adapter item is added when
- * bottom edge lines are on. Lines span the padded width, inset by edgeInsetPx on each side, and
- * their alpha follows the child's alpha.
+ * bottom edge lines are on. Lines span the padded width, inset by edgeInsetPx at the start edge and
+ * by endInsetPx at the end edge. Start and end follow the layout direction of the RecyclerView, so
+ * the two insets swap sides in a right-to-left layout. The alpha of a line follows the child's alpha.
  */
 package ui.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import edgecheck.DefaultEdgeCheck
 import recycler.ViewState
 
+/**
+ * Creates dividers with separate insets for the two ends of the line. edgeInset applies at the
+ * start edge and endInset at the end edge. Both are dimension resource ids, and null means that the
+ * line reaches the padded edge of the RecyclerView on that side.
+ */
 class DividerItemDecoration(
     context: Context,
     edgeInset: Int?,
+    endInset: Int?,
     private val canDrawOnTopEdge: (ViewState?, ViewState) -> Boolean = DefaultEdgeCheck(1),
 ) : RecyclerView.ItemDecoration() {
 
@@ -25,7 +33,12 @@
      * then restores it.
      */
     private val linePaint: Paint
+
+    /** Inset in pixels at the start edge, which is the left edge in a left-to-right layout. */
     val edgeInsetPx: Int
+
+    /** Inset in pixels at the end edge, which is the right edge in a left-to-right layout. */
+    val endInsetPx: Int
     private val drawEdgeLines: EdgeLines = EdgeLines.NONE
 
     init {
@@ -35,15 +48,28 @@
             strokeWidth = context.resources.getDimension(R.dimen.divider_height)
         }
 
-        // edgeInset is a dimension resource id, and null means no inset.
-        edgeInsetPx = edgeInset?.let {
-            context.resources.getDimensionPixelOffset(it)
-        } ?: 0
+        // edgeInset and endInset are dimension resource ids, and null means no inset.
+        edgeInsetPx = insetToPx(context, edgeInset)
+        endInsetPx = insetToPx(context, endInset)
     }
 
+    /**
+     * Creates dividers that use edgeInset at both ends of the line.
+     */
+    constructor(
+        context: Context,
+        edgeInset: Int?,
+        canDrawOnTopEdge: (ViewState?, ViewState) -> Boolean = DefaultEdgeCheck(1),
+    ) : this(context, edgeInset, edgeInset, canDrawOnTopEdge)
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left: Int = parent.paddingLeft
-        val right: Int = parent.width - parent.paddingRight
+        // Padding is given per physical side, so the start and end insets are mapped to left and right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset: Int = if (isRtl) endInsetPx else edgeInsetPx
+        val rightInset: Int = if (isRtl) edgeInsetPx else endInsetPx
+
+        val lineLeft: Float = (parent.paddingLeft + leftInset).toFloat()
+        val lineRight: Float = (parent.width - parent.paddingRight - rightInset).toFloat()
 
         val adapter = parent.adapter
         val itemCount: Int = adapter?.itemCount ?: 0
@@ -65,11 +91,7 @@
                 if (shouldDrawTop || viewHolder.position() != 0) {
                     val top = child.top.toFloat() + child.translationY
                     drawWithAlpha(linePaint, child.alpha) {
-                        c.drawLine(
-                            left.toFloat() + edgeInsetPx, top,
-                            right - edgeInsetPx.toFloat(), top,
-                            it,
-                        )
+                        c.drawLine(lineLeft, top, lineRight, top, it)
                     }
                 }
             }
@@ -80,11 +102,7 @@
                 if (viewHolder.position() == itemCount - 1) {
                     val bottom = child.bottom.toFloat()
                     drawWithAlpha(linePaint, child.alpha) {
-                        c.drawLine(
-                            left.toFloat() + edgeInsetPx, bottom,
-                            right - edgeInsetPx.toFloat(), bottom,
-                            it,
-                        )
+                        c.drawLine(lineLeft, bottom, lineRight, bottom, it)
                     }
                 }
             }
@@ -94,6 +112,9 @@
     }
 
     companion object {
+        private fun insetToPx(context: Context, inset: Int?): Int =
+            inset?.let { context.resources.getDimensionPixelOffset(it) } ?: 0
+
         @JvmStatic
         fun drawWithAlpha(paint: Paint, alpha: Float, draw: (Paint) -> Unit) {
             val oldAlpha = paint.alpha
